The watch report test sends only one report, so it would still pass if a later report repeated an earlier one or carried over its figures. It should also show that a second watch report goes out by itself, with its own four figures.

The test polls `sent` once, takes the only interaction with `single()`, and compares four fields of its watch input: 40 for `totalSecondsWatched`, 3 for `muteDurationSeconds`, 15 for `secondsSinceLastWatch` and 12 for `clipOffset`. It then calls `batcher.cleanup()`. Nothing is tracked after the first mutation has been read, so the state that the batcher keeps between two sends goes unchecked.

That gap matters because a batcher has to empty its batch after sending it. Suppose it kept the first interaction. The present test would still pass, because the first mutation is correct. With a second report of offset 27, mute time 8, gap 21 and total 64, the next mutation would hold two interactions and `single()` would throw. If the second mutation merely repeated the first report's figures, the comparison with 64 would fail on 40. When the batcher works correctly, the second mutation holds one interaction with 64, 8, 21 and 27.

I keep both reports in the same test, because the point is that they share one batcher; a separate test with a fresh batcher would miss exactly this fault. Raising the capacity to 2 would check grouping instead, which is another question. All four figures differ from those of the first report, so a carried-over value cannot pass by chance. The second report uses a different impression string, as a viewer returning to the item probably would. Reading a watch needs the same poll, `single()` and cast both times, so a local function holds that expression and both reads are equally strict.

The second report is tracked only after the first mutation has arrived in `sent`, which keeps the order fixed. This relies on the batcher emptying its batch before or while it sends, not after the reply; it probably does, but that should be checked. The comments that speak of a single report and a single poll have to change too. The existing four assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Sends a single feed watch report through DiscoveryFeedInteractionsApiImpl and the real batcher,
- * then reads back the mutation the batcher sends. The GraphQL service records each operation in a
+ * Sends two feed watch reports through DiscoveryFeedInteractionsApiImpl and the real batcher, and
+ * reads back the mutation the batcher sends for each. The GraphQL service records each operation in a
  * blocking queue and replies with a null mutation result. Collaborators that only need a few
  * values are dynamic proxies built by `answering`. The test then checks that the arguments given
  * to trackWatch appear on the mutation's watch input.
@@ -68,8 +68,8 @@
         // A blocking queue lets the test wait with a timeout for a mutation that may be sent from
         // another thread.
         val sent = LinkedBlockingQueue<ReportFeedInteractionsMutation>()
-        // Batch capacity is 1 and the interval is 60 000 ms. The 10 s poll below can only succeed
-        // if the single report goes out without waiting for the interval. The session proxy
+        // Batch capacity is 1 and the interval is 60 000 ms. Each 10 s poll below can only succeed
+        // if the report before it goes out without waiting for the interval. The session proxy
         // supplies a session id and an interaction count of 1.
         val batcher = DiscoveryFeedInteractionsApiBatcher(
             graphQlServiceAnswering { sent.add(it as ReportFeedInteractionsMutation); """{"data":{"reportFeedInteractions":null}}""" },
@@ -90,13 +90,24 @@
 
         // poll returns null after 10 s, so `!!` fails the test if nothing was sent. single()
         // requires exactly one interaction, and the cast requires the watch input to be present.
-        val watch = (sent.poll(10, TimeUnit.SECONDS)!!.input.interactions.single().feedWatchInput as Optional.Present<FeedWatchInput>).value
+        fun nextWatch(): FeedWatchInput =
+            (sent.poll(10, TimeUnit.SECONDS)!!.input.interactions.single().feedWatchInput as Optional.Present<FeedWatchInput>).value
+
+        val watch = nextWatch()
         // Total seconds watched is a plain value, while the other three watch fields are Optional
         // and expected to be present.
         assertEquals(40, watch.totalSecondsWatched)
         assertEquals(Optional.present(3), watch.muteDurationSeconds)
         assertEquals(Optional.present(15), watch.secondsSinceLastWatch)
         assertEquals(Optional.present(12), watch.clipOffset)
+
+        // A later report goes out alone, and none of its figures match the first report's.
+        api.trackWatch(stream, "second impression", 27, DiscoveryFeedWatchReason.EXIT, 8, 21, 64)
+        val secondWatch = nextWatch()
+        assertEquals(64, secondWatch.totalSecondsWatched)
+        assertEquals(Optional.present(8), secondWatch.muteDurationSeconds)
+        assertEquals(Optional.present(21), secondWatch.secondsSinceLastWatch)
+        assertEquals(Optional.present(27), secondWatch.clipOffset)
         // Stops the batcher so its interval timer does not outlive the test.
         batcher.cleanup()
     }
